The history can hold the same place several times, differing only in a missing entrance or name, and nothing turns such a list into one where each place appears once. We want to get that list from the remembered addresses, newest trip first, with visits added up, gaps filled from older records, and the ids of all records behind an entry available, so that deleting it can remove them all. The given addresses must stay untouched. Sorting by date or name must also become dependable: undated or nameless entries currently disturb the order and should come last.

The class already knows how to tell that two remembered addresses mean the same place: isSamePlace treats a null title, subtitle, entrance or name on either side as a match and compares coordinates after rounding to 6 places. What it lacks is anything that acts on that answer. A list with the same building once without an entrance and once with one stays two entries, each with its own visit count, and every screen that wants a clean list would have to invent the rules for combining them.

The rules belong here because they depend on what each field means. The count adds up, the newest trip is the one to show, a missing entrance can come from an older record, and a flag of 0 means not set. I want one static operation that takes a list and returns a new one, so that callers do not handle those details themselves.

Newest first relies on ByDateComparator, and that comparator is not fit for it today. It returns 0 as soon as either date is null. Take March, undated, April in that order: March against undated gives 0, undated against April gives 0, so both neighbouring pairs look settled and a sort can leave the list as it is, with April last. Yet March against April directly says that April goes first. The three answers do not fit together, and the result depends on which pairs the sort happens to compare.

ByNameComparator has the identical fault with names, so I treat both together. A small shared comparison puts a missing value after every present one, treats two missing values as equal, and otherwise compares normally, reversed for dates. The same three entries then sort as April, March, undated. For two present dates or two present names the result is what it is now. The date order is already in use for sorting on the city selection screen, so undated entries there move to the end, which is a visible difference but the intended one.

With a reliable order, folding becomes simple. I sort a copy of the incoming list, walk it from the newest trip down, and either fold each entry into one already in the result or append it. The entry in the result always has the newer or equal date, so its date never needs updating, and the result comes out newest first without a second sort. Its own text also wins over the older record, which only supplies what is null.

A worked example: one record has id 9, title "Main St 5", no entrance, count 2 and a March date; another has id 4, the same title and coordinates, entrance "2", count 3 and a January date. Today isSamePlace returns true for the pair and nothing follows from it. Afterwards the list holds one entry with id 9, entrance "2", count 5 and the March date, and it reports the ids 9 and 4.

The wildcard matching needs care when used for grouping. Two entries that disagree on the entrance are different places, but an entry without an entrance matches both. Because gaps are filled at the moment of folding, an entry that has taken entrance "2" no longer matches a record with entrance "3", so those two never end up combined through a vague third one. When a record matches several entries, I pick the one sharing the most known details among subtitle, entrance and name, and on a tie the one that comes first.

The null title rule is too generous here. A record with no text at all at coordinates 0,0 would match any other record without a location. I therefore require both titles to be present, non-empty and equal before folding, on top of isSamePlace. Records without a title stay on their own in the result instead of being swallowed by a neighbour. I prefer this to tightening isSamePlace, because other code may rely on its present answers.

I do restructure isSamePlace itself, since the text and coordinate checks read better as small helpers, but the conditions are the same ones in the same sense. A null argument still fails with a NullPointerException, as it does now: the present code always reaches a field of the other address, and so does the new one.

Ids are the part that would be easy to miss. The database layer deletes by getId, so removing a folded entry through that alone would take away one row and let the older one surface again. The entry therefore remembers the ids folded into it and can list them together with its own. I keep them in a transient field, because they describe a list being shown and not the stored address. The copy constructor carries them along too, otherwise a copied entry would silently lose them.

Incoming objects must not change, since the caller may still hold them, so every entry in the result starts as a copy. The copy constructor's own comment says that it leaves cleanPoiFlag and cleanCity at 0 and null. Both matter downstream: one decides whether a displayed address is reachable, the other becomes the street of a new address. I set them explicitly after copying instead of changing what the constructor does for everybody else.

Two smaller cases affect correctness. The same record can appear twice in a list, and adding its count again would inflate the total, so visits are added only when the record's id is not already accounted for; records without an id are always added. And when a missing subtitle is filled in, the hash has to be taken again from the title and the new subtitle, or it would describe text that the entry no longer shows. A hash that is null when folding happens is computed the same way.

There is one risk that I want written down next to the method. The repository looks rows up by hash and passes the count on when saving, so storing a folded entry would probably write the combined total into a single row while the others keep theirs. The result is meant for showing, and the comment says so. Equality ignores the collected ids, just as it ignores the name, and I make the comment there say that.

Tests should pin down the March, undated, April order and its counterpart for names, with null entries last. For folding they should cover the example above, two different entrances staying apart with an entrance-less record present, untitled records staying separate, a repeated id counted once, the clean flag and city surviving, the hash after a filled subtitle, and the input objects being unchanged. Passing the result through the operation again should give equal counts and the same ids, because entries left apart conflict on a known detail or have no title, and filling gaps never removes such a conflict.

@@ -4,13 +4,19 @@
  * the history-based ones compute the hash as a SHA-1 hex of title plus subtitle after punctuation
  * removal. Two comparators order by name or by newest trip first. isSamePlace is a looser match
  * than equals: it ignores hash, count, id, source and flags and rounds coordinates, while equals
- * compares most fields exactly.
+ * compares most fields exactly. collapse folds a list so that each place appears once, newest trip
+ * first; a folded entry carries the total visit count and the ids of all records behind it.
  */
 package app.model;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.address2.AddressBeforeCreating;
 import app.address2.AddressItem;
@@ -40,6 +46,9 @@
     private double latitude;
     private double longitude;
     private String obtainedFrom;
+    /**
+     * Number of visits; in an entry made by collapse, the total over all records behind it.
+     */
     private int count;
     private Date lastTripDate;
     /**
@@ -50,26 +59,46 @@
     private String name;
     private int poiFlag = 0;
     private String cleanCity;
+    /**
+     * Ids of the records folded into this one by collapse, in the order they were folded; empty
+     * for an entry that stands for a single record. Transient, because it describes a list being
+     * shown and is not part of the stored address.
+     */
+    private final transient Set<Integer> foldedIds = new LinkedHashSet<>();
 
     public static class ByNameComparator implements Comparator<HistoryAddress> {
         @Override
         public int compare(HistoryAddress addr1, HistoryAddress addr2) {
-            // A null address or name on either side makes the pair compare as equal.
-            if (addr1 != null && addr2 != null && addr1.name != null && addr2.name != null)
-                return addr1.name.compareTo(addr2.name);
-            return 0;
+            // A null address counts as one without a name; both go after all named ones.
+            String name1 = addr1 != null ? addr1.name : null;
+            String name2 = addr2 != null ? addr2.name : null;
+            return compareMissingLast(name1, name2, false);
         }
     }
 
     public static class ByDateComparator implements Comparator<HistoryAddress> {
         @Override
         public int compare(HistoryAddress addr1, HistoryAddress addr2) {
-            // Arguments are swapped to sort newest first, e.g. a March trip lands before a January
-            // one; a null date compares as equal.
-            if (addr1 != null && addr2 != null && addr1.lastTripDate != null && addr2.lastTripDate != null)
-                return addr2.lastTripDate.compareTo(addr1.lastTripDate);
+            // Descending order sorts newest first, e.g. a March trip lands before a January one; a
+            // null address counts as one without a date, and both go after all dated ones.
+            Date date1 = addr1 != null ? addr1.lastTripDate : null;
+            Date date2 = addr2 != null ? addr2.lastTripDate : null;
+            return compareMissingLast(date1, date2, true);
+        }
+    }
+
+    /**
+     * Compares two values of which either may be null. A null goes after every present value in
+     * both directions, and two nulls are equal, so the order stays consistent across a whole list.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T value1, T value2, boolean descending) {
+        if (value1 == null && value2 == null)
             return 0;
-        }
+        if (value1 == null)
+            return 1;
+        if (value2 == null)
+            return -1;
+        return descending ? value2.compareTo(value1) : value1.compareTo(value2);
     }
 
     public HistoryAddress() {}
@@ -90,6 +119,7 @@
             this.hash = other.hash;
             this.name = other.name;
             this.poiFlag = other.poiFlag;
+            this.foldedIds.addAll(other.foldedIds);
         }
     }
 
@@ -178,6 +208,111 @@
         }
     }
 
+    /**
+     * Returns a new list in which each place appears once, newest trip first and undated entries
+     * last. Records of the same place are folded into the one with the newest trip: visits are
+     * added up and details it lacks are taken from the older records. Null entries are left out,
+     * and a null list gives an empty one.
+     *
+     * The given list and its addresses are not changed. The result is meant for showing: storing a
+     * folded entry would write the total count into a single record.
+     */
+    public static List<HistoryAddress> collapse(List<HistoryAddress> addresses) {
+        List<HistoryAddress> result = new ArrayList<>();
+        if (addresses == null)
+            return result;
+
+        // Going from the newest trip down means that an entry in the result is never older than
+        // the record folded into it, so its date stays right and the result needs no sorting.
+        List<HistoryAddress> ordered = new ArrayList<>(addresses);
+        Collections.sort(ordered, new ByDateComparator());
+
+        for (HistoryAddress address : ordered) {
+            if (address == null)
+                continue;
+
+            HistoryAddress target = findFoldTarget(result, address);
+            if (target != null) {
+                target.fold(address);
+            } else {
+                HistoryAddress entry = new HistoryAddress(address);
+                // The copy constructor leaves these two at their defaults.
+                entry.cleanPoiFlag = address.cleanPoiFlag;
+                entry.cleanCity = address.cleanCity;
+                result.add(entry);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds the entry that the address should be folded into, or null when it stands on its own.
+     */
+    private static HistoryAddress findFoldTarget(List<HistoryAddress> entries, HistoryAddress address) {
+        // isSamePlace accepts a missing title, which is too loose here: a record without any text
+        // would match every other record at the same point, including 0,0.
+        if (address.title == null || address.title.isEmpty())
+            return null;
+
+        HistoryAddress closest = null;
+        int closestShared = -1;
+
+        for (HistoryAddress entry : entries) {
+            if (!address.title.equals(entry.title) || !entry.isSamePlace(address))
+                continue;
+
+            int shared = entry.countSharedDetails(address);
+            // Strictly greater, so on a tie the entry that comes first in the list is kept.
+            if (shared > closestShared) {
+                closest = entry;
+                closestShared = shared;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * Folds an older record of the same place into this entry. Details known here win; the older
+     * record only fills the gaps. Filling them also narrows later matches, e.g. an entry that has
+     * taken entrance "2" no longer matches a record with entrance "3".
+     */
+    private void fold(HistoryAddress older) {
+        // The same record can be listed twice, and its visits must count only once.
+        boolean alreadyFolded = older.id != null && getAllIds().contains(older.id);
+        if (!alreadyFolded) {
+            count += older.count;
+            if (id == null)
+                id = older.id;
+            else if (older.id != null)
+                foldedIds.add(older.id);
+        }
+        foldedIds.addAll(older.foldedIds);
+
+        boolean subtitleFilled = subtitle == null && older.subtitle != null;
+        if (subtitleFilled)
+            subtitle = older.subtitle;
+        // The hash covers title and subtitle, so it has to follow a filled subtitle.
+        if (subtitleFilled || hash == null)
+            hash = sha1Hex(title + subtitle);
+
+        if (entrance == null)
+            entrance = older.entrance;
+        if (name == null)
+            name = older.name;
+        if (obtainedFrom == null)
+            obtainedFrom = older.obtainedFrom;
+        if (cleanCity == null)
+            cleanCity = older.cleanCity;
+
+        // A flag of 0 means not set, so a flag set on either record is kept.
+        if (poiFlag == 0)
+            poiFlag = older.poiFlag;
+        if (cleanPoiFlag == 0)
+            cleanPoiFlag = older.cleanPoiFlag;
+    }
+
     private String sha1Hex(String data) {
         // The hash is taken over the output of removePunctuation, not the raw text.
         data = StringUtils.removePunctuation(data);
@@ -269,6 +404,19 @@
         return id;
     }
 
+    /**
+     * Ids of all records behind this entry, its own id first and each id once. For an entry that
+     * was not made by collapse this is just its own id, or nothing when it has none. Deleting a
+     * folded entry has to cover all of them, or the older records show up again.
+     */
+    public List<Integer> getAllIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (id != null)
+            ids.add(id);
+        ids.addAll(foldedIds);
+        return new ArrayList<>(ids);
+    }
+
     public int getCleanPoiFlag() {
         return cleanPoiFlag;
     }
@@ -314,14 +462,40 @@
     public boolean isSamePlace(HistoryAddress otherAddress) {
         // For each text field a null on either side counts as a match; otherAddress itself must
         // not be null.
-        boolean isEqual = title == null || otherAddress.title == null || title.equals(otherAddress.title);
-        isEqual = isEqual && (subtitle == null || otherAddress.subtitle == null || subtitle.equals(otherAddress.subtitle));
-        isEqual = isEqual && (entrance == null || otherAddress.entrance == null || entrance.equals(otherAddress.entrance));
-        isEqual = isEqual && (name == null || otherAddress.name == null || name.equals(otherAddress.name));
+        return isSameOrMissing(title, otherAddress.title)
+                && isSameOrMissing(subtitle, otherAddress.subtitle)
+                && isSameOrMissing(entrance, otherAddress.entrance)
+                && isSameOrMissing(name, otherAddress.name)
+                && hasSameCoordinates(otherAddress);
+    }
+
+    private static boolean isSameOrMissing(String text1, String text2) {
+        return text1 == null || text2 == null || text1.equals(text2);
+    }
+
+    private static boolean isSameAndKnown(String text1, String text2) {
+        return text1 != null && text1.equals(text2);
+    }
+
+    private boolean hasSameCoordinates(HistoryAddress otherAddress) {
         // Coordinates match after MathUtils.round to 6 places instead of exactly as in equals.
-        isEqual = isEqual && Double.compare(MathUtils.round(latitude, 6), MathUtils.round(otherAddress.latitude, 6)) == 0;
-        isEqual = isEqual && Double.compare(MathUtils.round(longitude, 6), MathUtils.round(otherAddress.longitude, 6)) == 0;
-        return isEqual;
+        return Double.compare(MathUtils.round(latitude, 6), MathUtils.round(otherAddress.latitude, 6)) == 0
+                && Double.compare(MathUtils.round(longitude, 6), MathUtils.round(otherAddress.longitude, 6)) == 0;
+    }
+
+    /**
+     * Counts the details besides the title that both addresses know and agree on, from 0 to 3. An
+     * address with missing details can match several entries, and this tells which one is closest.
+     */
+    private int countSharedDetails(HistoryAddress otherAddress) {
+        int shared = 0;
+        if (isSameAndKnown(subtitle, otherAddress.subtitle))
+            shared++;
+        if (isSameAndKnown(entrance, otherAddress.entrance))
+            shared++;
+        if (isSameAndKnown(name, otherAddress.name))
+            shared++;
+        return shared;
     }
 
     @Override
@@ -402,7 +576,7 @@
         isEqual = isEqual && (Double.compare(longitude, otherAddress.longitude) == 0);
         isEqual = isEqual && (obtainedFrom == null || otherAddress.obtainedFrom == null || obtainedFrom.equals(otherAddress.obtainedFrom));
         // The visit count and POI flag must match too, so the same place with a different count is
-        // not equal; name is not compared.
+        // not equal; name and the ids of folded records are not compared.
         isEqual = isEqual && count == otherAddress.count;
         isEqual = isEqual && (hash != null && hash.equals(otherAddress.hash));
         isEqual = isEqual && (poiFlag == otherAddress.poiFlag);
